The saved-account list behind the login popup always shows every stored account. When a device holds many accounts, the user has to scroll through all of them even after typing the first letters of a name. The list should be able to narrow itself to the accounts whose user name starts with a given text, ignoring case, and go back to the full list when that text is cleared. Callers that fill the shared account list and refresh the adapter must keep working as they do now, and any narrowing should follow later changes to that list.

Today the adapter reads everything straight from the public `users` list. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` calls `users.get(position)` twice, once for `getUser_img()` and once for `getUser_name()`. The field comment says the list is held by reference and supplies the count, the items and each row's image and name. So the only way to show fewer rows is for the caller to change that list itself. That would destroy the full set of saved accounts, which the caller would then have to keep elsewhere and copy back.

What I want is a narrowing step inside the adapter that leaves `users` alone. The adapter keeps the prefix the names must start with, plus the accounts that match it. Every place that now reads `users` by position reads from whichever list is being shown. When no prefix is set, the shown list is `users` itself, not a copy. That matters because `users` is public and held by reference. Today a caller can add or remove accounts and then call `notifyDataSetChanged`, and the rows follow. With no filter set, that has to behave exactly as before, and handing back `users` directly guarantees it.

The filtered list raises a staleness question. If a caller changes `users` while a prefix is active, a copy built earlier would no longer match. I handle this by overriding `notifyDataSetChanged`: it rebuilds the matches first and then calls the base method. The public filter method only stores the prefix and calls `notifyDataSetChanged`, so there is a single path that recomputes the matches. The usual refresh a caller already does after changing the list also brings the filtered rows up to date. `notifyDataSetInvalidated` stays untouched, since it signals that the data is gone rather than changed.

I considered implementing `Filterable` and returning an `android.widget.Filter`, the shape an `AutoCompleteTextView` expects. That runs the matching on a worker thread and publishes the results back, which means extra state and threading for a list of saved logins that is probably a handful of entries long. The popup probably drives this adapter from a plain `ListView`, and the caller constructs it directly from an activity and a list of `LoginListData`, so a synchronous method taking a `CharSequence` is enough. It also fits straight into a text watcher's callback.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of lower-casing both sides. Case-insensitive comparison via `toLowerCase` depends on the default locale, and some locales fold letters unexpectedly. `regionMatches` with `ignoreCase` compares character by character and needs no locale. It also returns false when the name is shorter than the prefix, so no separate length check is needed. A name of null never matches a non-empty prefix and is skipped rather than dereferenced. This assumes `getUser_name()` returns a `String`, which it probably does, given it is handed straight to `setText` and describes a user name.

A null or empty text clears the filter. Storing null in that case lets `shownUsers()` fall back to `users` itself, and it avoids keeping an empty prefix that would technically match every name while still holding a separate copy that could go stale. The distinction between "no filter" and "filter that matches nothing" lives in the match list. It is null when no prefix is set and an empty `ArrayList` when a prefix is set but nothing matches. The latter makes `getCount` return 0, which is the right result for a prefix that no account starts with.

`getView` now fetches the row's account once into a local and uses it for both the image URL and the name. That is not a caching concern. It is simply the only way to guarantee that both come from the same shown list, instead of repeating the indirection twice. The skin handling, the view holder lookup and the display options are untouched. So are `getItemId`, which keeps returning 0 for every row, and `themeMode`, which is still read only in the constructor.

Some comments become wrong and need fixing. The field comment on `users` claims that list always supplies the count, items, image and name; it now does so only while no filter is set. The file header describes the adapter as listing the saved accounts, and it should mention that the list can be narrowed by name. The new fields and methods get short comments in the same style, with the Javadoc-style blocks the file already uses on `users` and the holder.

An example with three accounts named "zhang", "Zhao" and "li". Today `getCount` is 3 and `getItem(1)` is the "Zhao" account, whatever the user has typed. With the filter, typing "zh" makes `getCount` 2, with "zhang" at position 0 and "Zhao" at position 1, because the case of the first letter is ignored. Typing "zha" keeps both. Typing "zhe" gives 0. Clearing the text returns the count to 3, and `getItem(2)` is again "li".

A second case is a refresh while a filter is active. With prefix "li" the shown list holds one account. If the caller then appends an account named "Lin" to `users` and calls `notifyDataSetChanged`, the override rebuilds the matches before the views refresh. The count becomes 2 and "Lin" appears at position 1. Without the override the count would stay at 1 until the text changed.

A test should pin down several things. Without any filter call, `getCount` and `getItem` mirror `users` exactly, including after the list is mutated in place. Matching is a prefix match that ignores case, not a substring match: "ao" must not match "Zhao". A prefix longer than a name does not match it. Accounts with a null name are skipped without a crash. Null and empty input both restore the full list. Changing `users` and calling `notifyDataSetChanged` with a prefix set updates the matches. The order of matches must follow the order in `users`, since the loop walks it front to back.

@@ -2,7 +2,8 @@
  * Lists saved login accounts, each row showing an avatar loaded through the shared universal image
  * loader and the user name. The skin type, read once when the adapter is built, picks the divider
  * colour and the row background. Both skin branches set both views, so recycled rows always take
- * the current colours.
+ * the current colours. The list can be narrowed to the accounts whose user name starts with a
+ * given text, ignoring case.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference; supplies the count, getItem and each row's image URL and name.
+	 * Held by reference; the full list of saved accounts. While no name filter is set it supplies
+	 * the count, getItem and each row's image URL and name directly.
 	 */
 	public List<LoginListData> users;
+
+	/**
+	 * Text the user names must start with, ignoring case, or null to show every account.
+	 */
+	private String namePrefix;
+	/**
+	 * The accounts of users that match namePrefix, rebuilt on every notifyDataSetChanged; null
+	 * while no filter is set.
+	 */
+	private List<LoginListData> matchingUsers;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
@@ -58,14 +71,54 @@
 				.build();
 	}
 
+	/**
+	 * Shows only the accounts whose user name starts with the given text, ignoring case. A null
+	 * or empty text shows every account again. The matches follow later changes to users each
+	 * time notifyDataSetChanged is called.
+	 */
+	public void filterByName(CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			namePrefix = null;
+		} else {
+			namePrefix = prefix.toString();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (namePrefix == null) {
+			matchingUsers = null;
+			return;
+		}
+		List<LoginListData> matches = new ArrayList<LoginListData>();
+		for (LoginListData user : users) {
+			String name = user.getUser_name();
+			if (name != null
+					&& name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+				matches.add(user);
+			}
+		}
+		matchingUsers = matches;
+	}
+
+	private List<LoginListData> shownUsers() {
+		return matchingUsers != null ? matchingUsers : users;
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
@@ -107,9 +160,10 @@
 		}
 		// Loads asynchronously into the avatar, showing the placeholder first. The shared
 		// ImageLoader must have been given a configuration before this call.
-		imageLoader.displayImage(users.get(position).getUser_img(),
+		LoginListData user = shownUsers().get(position);
+		imageLoader.displayImage(user.getUser_img(),
 				viewHolder.avatar, displayOptions, null);
-		viewHolder.nameText.setText(users.get(position).getUser_name());
+		viewHolder.nameText.setText(user.getUser_name());
 		return convertView;
 	}
 
